Opening the shortcut menu can crash the app when the screen is already finishing or the view it drops from is no longer in a window. In those cases the call should quietly show nothing, because a convenience menu must not take the app down.

At its end, show calls popupWindow.showAsDropDown(dropTarget) with no condition at all. A popup of this kind is attached to the window its anchor lives in, so it needs a valid window token. If the anchor is detached, or the activity is on its way out and its token has been withdrawn, Android answers with WindowManager.BadTokenException, and nothing here deals with it. AlbumDetailActivity, SubjectDetailActivity and GoodsDetailsActivity each pass themselves as the context, so an activity that is closing is a case this method can meet.

I could wrap the call in a catch for BadTokenException, but the same PopupWindow is reused by later calls. A failure halfway through showing probably leaves it believing it is already open, and I would then have to discard it and rebuild. Asking beforehand whether the window is usable avoids that state altogether. Two questions are enough: is the context an activity that is finishing, and does the anchor have a window token? The test belongs directly in front of showAsDropDown, so building the menu and keeping the context stay as they are. The opening comment says the popup is anchored each time, so it needs to mention the exception.

Take an activity for which isFinishing() is true, with its button still attached: today showAsDropDown runs and may throw, while with the check the method returns without showing anything. Take a live activity with a button whose getWindowToken() is null: today the popup is requested with no token and throws; afterwards nothing opens. A live activity with an attached button gets the menu exactly as before.

A context that is not an Activity is judged by the token alone, and a null anchor still fails with a NullPointerException, since that is a caller's mistake. A token that goes stale without the activity finishing can still slip through. Tests should pin down the finishing activity, the detached anchor and the ordinary case, plus a skipped call followed by a good one on the same instance, which must open the menu.

@@ -1,11 +1,13 @@
 /*
  * Dropdown shortcut menu with six entries, which open the main tab screen or the footprint,
  * often-buy or search screens. show builds the PopupWindow lazily on the first call and reuses it
- * afterwards, anchoring it below the given view each time. onClick starts the chosen activity and
+ * afterwards, anchoring it below the given view each time. Nothing is shown while the screen is
+ * finishing or the view is not in a window. onClick starts the chosen activity and
  * then dismisses the popup on every tap.
  */
 package com.daldenor.shidexianapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.plus.EventBusHelper;
@@ -51,7 +53,20 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_bg_nothing_press_grey));
             popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         }
-        popupWindow.showAsDropDown(dropTarget);
+        if (hasLiveWindow(context, dropTarget)) {
+            popupWindow.showAsDropDown(dropTarget);
+        }
+    }
+
+    /**
+     * Tells whether a popup can be attached below the anchor. Showing one for a finishing activity
+     * or a detached view can fail with a BadTokenException.
+     */
+    static boolean hasLiveWindow(Context context, View anchor) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     /**
